The shots recap row treats its left and right sides as two separate copies. The rule for a missing value is written out once per side in bindHolder, and the chart setup, with its total of 100 and its title formatter, is repeated in the holder. Only the left copy explains why it behaves as it does, so a later change can easily reach one side and miss the other. Please restructure this so that the behaviour of a side is written once and used for both. The row must look the same as now, and the holder's existing view properties must stay available.

The row shows two teams next to each other, and both halves follow the same rules. In bindHolder, however, each half has its own statements: one sets the name, an apply block calls setValue and setDisplayTextInside, and another sets the visibility of the no-data label. The left and right versions differ only in which views and which data properties they use. The holder repeats the pattern, because leftChart and rightChart each have an apply block with the same setTotalValue(100F) call and the same title formatter.

The copies behave the same today, so this is not a display bug. The weakness is that nothing holds them together. The three statements that react to a null value have to agree with each other: the chart goes to zero, its inside text is turned off, and the label becomes visible. That agreement is currently written twice, and the comments explaining it stand only above the left copy. Someone editing the right half sees neither the reason for hiding the text nor the reason for INVISIBLE over GONE.

I want one small type that stands for a side of the row. ChartSide takes the name view, the chart and the no-data label, and its single bind method takes a team and a nullable value. The null rule then lives in one method body, with both comments beside the statements they explain. bindHolder shrinks to two calls, one per side, and the only thing left to get right there is that left data goes to the left side and right data to the right side.

A private helper function in the delegate would also remove the duplication, but it would need five arguments: three views, a team and a value. Two of those views are TextViews, so swapping the name and the label at a call site would still compile. With ChartSide the views are grouped once, when the holder is created, and each bind passes only what changes from row to row. I see no need for a left/right flag or a list of sides, since there are exactly two and each has its own pair of data properties.

The chart setup belongs to the same clean-up, but it fits better in the holder, because the title formatter calls the holder's format function. A private findChart function looks up the view by id, sets the total to 100 and installs the formatter, and both chart properties are initialised from it. Calling it from a property initialiser is safe here: it reads itemView, which the initialisers already use, and format works only from its two arguments.

The holder's six view properties are public, so other code may probably read them, and I keep their names and types. leftSide and rightSide are added next to them and refer to the same views. They have to be declared after all six, because Kotlin runs property initialisers in order and an earlier declaration would pass views that are not assigned yet. GameStatsModule creates the delegate with no arguments, and that constructor is unaffected.

Take a row with a leftValue of 45.5 and a null rightValue. Today the left chart receives 45.5 with its inside text on, and noDataLeft is INVISIBLE; the right chart receives 0 with its inside text off, and noDataRight is VISIBLE. With ChartSide, bind(team, 45.5F) and bind(team, null) make the same calls with the same arguments. A real value of 0 must stay distinct from a missing one, and it does: the chart gets 0 in both cases, but the inside text and the label depend on value != null and value == null, not on the number.

Two details need care. The team parameter is CharSequence?, which is what a TextView's text accepts, so I do not impose a stricter type than the present assignment does. The order of calls also shifts slightly: today both names are set before either chart, while afterwards the left side is completed before the right one. Each side touches only its own three views, so this should not affect the result. The comment at the top of the file describes bindHolder as setting each side's value, so it has to mention the new division of work.

A test should bind one row with a value on the left and null on the right, then the reverse, and check the names and the visibility of both labels. Binding the same holder twice, first with null and then with a value, is worth covering too, since a recycled holder must have its label hidden again. A row with a value of 0 on one side should keep that side's label INVISIBLE. Together these cases would catch crossed sides as well as a broken null rule.

@@ -1,8 +1,8 @@
 /*
  * Binds a GameStatsShotsRecapCharts row to two radial charts with team names. The holder builds
  * each chart with a total of 100 and a title formatter that turns the value into a percentage.
- * bindHolder then sets each side's value. A null value draws its chart at zero, hides the text
- * inside it and shows a no-data label instead.
+ * bindHolder then hands each ChartSide its team name and value. A null value draws the chart at
+ * zero, hides the text inside it and shows a no-data label instead.
  */
 package com.jalnenix.fiba.screen.gamestats.adapter
 
@@ -28,43 +28,29 @@
         holder as GameStatsShotsRecapChartsHolder
         data as GameStatsShotsRecapCharts
 
-        holder.leftName.text = data.leftTeam
-        holder.rightName.text = data.rightTeam
-
-        holder.leftChart.apply {
-            setValue(data.leftValue ?: 0F)
-            // The inside text is turned off for a missing value, so the zero drawn above is never
-            // labelled as a real percentage.
-            setDisplayTextInside(data.leftValue != null)
-        }
-        // INVISIBLE rather than GONE keeps the label's space in the layout, so the row does not
-        // shift between the data and no-data cases.
-        holder.noDataLeft.visibility = if (data.leftValue == null) View.VISIBLE else View.INVISIBLE
-
-        holder.rightChart.apply {
-            setValue(data.rightValue ?: 0F)
-            setDisplayTextInside(data.rightValue != null)
-        }
-        holder.noDataRight.visibility = if (data.rightValue == null) View.VISIBLE else View.INVISIBLE
+        holder.leftSide.bind(data.leftTeam, data.leftValue)
+        holder.rightSide.bind(data.rightTeam, data.rightValue)
     }
 
     class GameStatsShotsRecapChartsHolder(view: View) : UpdatingHolder(view) {
 
-        val leftChart: RadialChart = itemView.findViewById<RadialChart>(R.id.stats_text_item_left_chart).apply {
-            // Chart values are measured against a fixed total of 100.
-            setTotalValue(100F)
-            setTitleFormatter { given0, given1 -> format(given0, given1) }
-        }
-
-        val rightChart: RadialChart = itemView.findViewById<RadialChart>(R.id.stats_text_item_right_chart).apply {
-            setTotalValue(100F)
-            setTitleFormatter { given0, given1 -> format(given0, given1) }
-        }
+        val leftChart: RadialChart = findChart(R.id.stats_text_item_left_chart)
+        val rightChart: RadialChart = findChart(R.id.stats_text_item_right_chart)
 
         val leftName: TextView = itemView.findViewById(R.id.stats_text_item_left_name)
         val rightName: TextView = itemView.findViewById(R.id.stats_text_item_right_name)
         val noDataLeft: TextView = itemView.findViewById(R.id.stats_text_item_no_data_left)
         val noDataRight: TextView = itemView.findViewById(R.id.stats_text_item_no_data_right)
+
+        // Declared after the views above, which must be assigned before they are grouped.
+        val leftSide = ChartSide(leftName, leftChart, noDataLeft)
+        val rightSide = ChartSide(rightName, rightChart, noDataRight)
+
+        private fun findChart(id: Int): RadialChart = itemView.findViewById<RadialChart>(id).apply {
+            // Chart values are measured against a fixed total of 100.
+            setTotalValue(100F)
+            setTitleFormatter { given0, given1 -> format(given0, given1) }
+        }
 
         /**
          * Computes value / totalValue * 100: with a total of 100, a value of 45.5 gives 45.5,
@@ -73,4 +59,19 @@
          */
         fun format(value: Float, totalValue: Float): String = String.format(Locale.US, "%s%%", (value / totalValue * 100).toStringWithOneDigitAfterDot())
     }
+
+    /** The views of one team's half of the row; both halves follow the rules in [bind]. */
+    class ChartSide(private val name: TextView, private val chart: RadialChart, private val noData: TextView) {
+
+        fun bind(team: CharSequence?, value: Float?) {
+            name.text = team
+            chart.setValue(value ?: 0F)
+            // The inside text is turned off for a missing value, so the zero drawn above is never
+            // labelled as a real percentage.
+            chart.setDisplayTextInside(value != null)
+            // INVISIBLE rather than GONE keeps the label's space in the layout, so the row does not
+            // shift between the data and no-data cases.
+            noData.visibility = if (value == null) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
